A remote message only exposes the fixed fields the SDK needs to post a notification and create an inbox item. Any custom key/value data the sender attached to the push payload is dropped. Receivers therefore cannot act on it until the full notification has been fetched, and after parceling there is nowhere for it to live anyway.

The message should carry the payload's custom extra data as string pairs. That data should be readable by receivers, should always be present (empty when there is none), and should survive parceling. Parcels written without it should still read back correctly.

The base class holds ten fixed fields. The comment at the top of the file says a subclass constructor fills them from its own transport payload. The getters expose them, and parceling is shared: every field goes into one Bundle under a private key and comes back out in the protected Parcel constructor. Nothing in that set can hold arbitrary data. If a payload carries custom pairs, such as an order number or a deep-link target, the transport subclass has no field to put them in, so they are lost at the point where the message is built.

That matters because of what the message is for. The class comment says it carries enough to post a notification and add an inbox item before the full notification is fetched. The default intent receiver logs the receipt, builds the inbox item from the message and may post the notification straight away. A receiver that wants to react to custom data at that point has nothing to read. The only option is to wait for the network fetch.

I want the abstraction to own this, not each transport. A subclass could keep its own raw payload, but then every receiver would need to know which subclass it holds, and the shared parceling would not carry that data. Keeping the extra data in the base class means one field, one set of getters and one parceling path, in line with how the other fields already work.

For the shape I pick a map of strings, held in a protected Map<String, String> named extra. Push payloads are flat string pairs on the transports in plain use, so a richer type would only push conversions onto every caller. Strings also map directly onto Bundle.putString and getString, which the file already uses for its other text fields. That keeps the parceled form a plain nested Bundle of strings.

Unlike the other fields, I initialise this one to an empty HashMap at its declaration. Subclasses can then just put into it without having to create the map first. The comment on the no-argument constructor currently says every field starts at its Java default of null, 0 or false. That would become false, so I reword it to say every field but extra starts that way, and that extra starts empty and is filled in place. The field's own javadoc says subclasses add their pairs to it.

On the reading side I add three public methods. getExtra() returns a read-only view so a receiver cannot change what the next receiver sees. If a subclass sets the field to null, it returns an empty map, so callers never need a null check. getExtra(String key) returns a single value, or null when the key is absent. hasExtra(String key) tells an absent key apart from one that is present with a null value, which the single-value getter cannot do. The overload keeps the name users would expect and does not clash with anything in the class.

For parceling, writeToParcel gains one put. data.putBundle(EXTRA_KEY, extraToBundle(this.getExtra())) copies each entry with putString. I go through getExtra() rather than the field, so a null field is written as an empty bundle instead of failing. The Parcel constructor gains one read. this.extra = extraFromBundle(data.getBundle(EXTRA_KEY)) rebuilds a fresh HashMap, and a missing bundle gives an empty map. The new key is "extra", alongside the existing ones. The comment in writeToParcel about keeping puts and gets matched stays true, because I add both.

I put the conversions in two private static helpers below writeToParcel, not inline. Both directions are loops, and having them side by side makes it easy to check they mirror each other. The constructor and writeToParcel then each grow by only a single line, like every other field.

One edge case is compatibility with parcels that lack the key. Bundle.getBundle returns null for a missing key, and extraFromBundle treats null as empty, so a parcel written before this field existed still reads back. Its extra map is empty and every other field is unchanged. Nothing else in the stored form changes: the ten existing keys and their types stay as they are.

Another edge case is null values. Bundle.putString accepts a null value and getString returns null for a key stored that way, so a pair like "campaign" mapped to null round-trips as a present key with a null value. hasExtra("campaign") is true before and after parceling. Since the helpers only ever write strings, getString never meets a value of another type.

A worked example: a subclass puts "orderId" → "42" and "screen" → "cart" into extra. Today there is no such field, so that data does not exist on the message and disappears across a parcel. Under the new lines, writeToParcel stores a nested Bundle holding orderId=42 and screen=cart under "extra". The Parcel constructor rebuilds a map with the same two entries, so getExtra("orderId") returns "42" and hasExtra("missing") returns false. A parcel with no "extra" entry gives getExtra() as an empty map, and getExtra("orderId") returns null.

Callers are unaffected. The default receiver and the inbox item constructor read only id, inbox item id, sent time, visibility, expiry, notify flag and attachment. The notification constructor reads id, type, title, message and attachment. None of those getters change, and the existing keys are written and read as before. The FCM subclass keeps compiling: it inherits an already-initialised map and may choose to fill it, but does not have to. Wiring the notification constructor to copy the extra data belongs to that class and is not part of this work.

I also update the comments that describe the class. The header says the nested Bundle of strings travels inside the single Bundle. The class javadoc says the message carries the custom extra data. The Parcel constructor's comment about missing keys adds that a missing extra bundle leaves the map empty. A test should parcel a concrete message with two pairs and one null value and check the map round-trips exactly. It should read a parcel built without the "extra" key and get an empty map. It should confirm that getExtra() rejects a put, and that a subclass setting extra to null still parcels and yields an empty map.

@@ -3,7 +3,8 @@
  * from its own payload, and the getters expose them to the rest of the SDK, such as the
  * NotificareNotification constructor that takes a message. Parceling is shared here: all fields go
  * into one Bundle and are read back in the protected Parcel constructor. Each concrete subclass
- * supplies its own CREATOR that calls that constructor.
+ * supplies its own CREATOR that calls that constructor. The custom extra data of the payload travels
+ * as a nested Bundle of strings inside that one Bundle.
  */
 package re.notifica.model;
 
@@ -11,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A push message as the SDK reads it, whatever transport brought it. It carries enough to post a
- * notification and add an inbox item before the full notification is fetched.
+ * notification and add an inbox item before the full notification is fetched. It also carries the
+ * custom extra data of the payload as string pairs, so receivers can act on it without waiting for
+ * that fetch.
  */
 public abstract class NotificareRemoteMessage implements Parcelable {
 
@@ -27,6 +34,11 @@
     protected String title;
     protected String message;
     protected NotificareAttachment attachment;
+    /**
+     * Custom extra data from the payload as string pairs. Subclasses add their pairs to this map,
+     * which starts empty, instead of replacing it.
+     */
+    protected Map<String, String> extra = new HashMap<String, String>();
 
     private static final String ID_KEY = "id";
     private static final String INBOX_ITEM_ID_KEY = "inbox_item_id";
@@ -38,10 +50,11 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
     private static final String ATTACHMENT_KEY = "attachment";
-
-    /**
-     * For subclasses that fill the fields themselves. Every field starts at its Java default:
-     * null, 0 or false.
+    private static final String EXTRA_KEY = "extra";
+
+    /**
+     * For subclasses that fill the fields themselves. Every field but extra starts at its Java
+     * default: null, 0 or false. The extra map starts empty and is filled in place.
      */
     protected NotificareRemoteMessage() {
     }
@@ -91,13 +104,38 @@
 
     public NotificareAttachment getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * The custom extra data of the message as a read-only map, empty when the payload has none.
+     */
+    public Map<String, String> getExtra() {
+        if (this.extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extra);
+    }
+
+    /**
+     * A single extra value, or null when the key is absent or mapped to null.
+     */
+    public String getExtra(String key) {
+        return this.getExtra().get(key);
+    }
+
+    /**
+     * Whether the extra data holds the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.getExtra().containsKey(key);
     }
     // endregion
 
     // region Parcelable
     protected NotificareRemoteMessage(Parcel in) {
         // Missing keys read as null for the strings and the attachment, 0 for the times and false
-        // for the flags.
+        // for the flags. A missing extra bundle leaves the extra map empty, so parcels written
+        // without it still read back.
         Bundle data = in.readBundle(NotificareRemoteMessage.class.getClassLoader());
         this.id = data.getString(ID_KEY);
         this.inboxItemId = data.getString(INBOX_ITEM_ID_KEY);
@@ -110,6 +148,7 @@
         this.title = data.getString(TITLE_KEY);
         this.message = data.getString(MESSAGE_KEY);
         this.attachment = data.getParcelable(ATTACHMENT_KEY);
+        this.extra = extraFromBundle(data.getBundle(EXTRA_KEY));
     }
 
     @Override
@@ -132,7 +171,33 @@
         data.putString(TITLE_KEY, this.getTitle());
         data.putString(MESSAGE_KEY, this.getMessage());
         data.putParcelable(ATTACHMENT_KEY, this.getAttachment());
+        data.putBundle(EXTRA_KEY, extraToBundle(this.getExtra()));
         dest.writeBundle(data);
+    }
+
+    /**
+     * Copies the extra pairs into a Bundle of strings, keeping null values.
+     */
+    private static Bundle extraToBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the extra pairs from a Bundle of strings, or an empty map when there is none.
+     */
+    private static Map<String, String> extraFromBundle(Bundle bundle) {
+        Map<String, String> extra = new HashMap<String, String>();
+        if (bundle == null) {
+            return extra;
+        }
+        for (String key : bundle.keySet()) {
+            extra.put(key, bundle.getString(key));
+        }
+        return extra;
     }
     // endregion
 }
